The two stored lock deadlines do not always come back as they were set. A forced lock until 12:00:30.750 reads back as 12:00:30. A deadline before 1970, possible when the device clock has been reset, reads back as no deadline at all. So does an extremely distant one such as LocalDateTime.MAX, although it means the opposite. Both deadlines should survive being saved and read to the millisecond, on either side of 1970. One too distant to store should stay very distant. Null must still clear a deadline, and valid deadlines already saved must read as before.

Both deadline properties, forceLockUntil and unlockedUntil, keep a LocalDateTime as a Long under their own preference key, reading the date as UTC. The unit is meant to be epoch milliseconds, but the setters take toEpochSecond and multiply by 1000, and the getters divide by 1000 and pass a nanosecond part of 0. The stored number therefore has millisecond units and only whole-second content. Anything below the second is dropped on the way in, and would be dropped on the way out even if it were stored.

The second weakness is how absence is marked. The getters ask for the key with a default of -1 and then treat every negative number as null. That merges two different facts: the key is missing, or the key holds an instant before 1970. The existing comment on forceLockUntil admits this. The cause is simply that the marker sits inside the range of values that a deadline can legitimately take.

The third comes from the multiplication. LocalDateTime.MAX is about 3.16e16 seconds after the epoch, so multiplying by 1000 gives roughly 3.16e19, while a Long ends near 9.22e18. Kotlin does not check this, so the product wraps, and for that value it lands on a negative number. The getter then returns null. A caller asking for a forced lock with no practical end gets the absence of a lock, which is the worst possible reading of that request.

Some figures make this concrete. For 2024-05-01T12:00:30.750 the present setter stores 1714564830000 and the getter returns 12:00:30, three quarters of a second early. With the new code the stored number is 1714564830750 and the value read is 12:00:30.750. A deadline that was already on a whole second, such as 12:00:30, gives 1714564830000 both before and after, so nothing shifts for it.

For the early side I take 1969-12-31T19:15. That looks exotic, but a clock reset to the epoch in a zone five hours behind UTC shows 19:00 on that day, and a fifteen-minute grace period would end exactly there. Today it is written as -17100000 and read as null, so the unlock is forgotten as soon as it is saved. Afterwards the same number is written and the same date and time come back.

The marker has to move out of the usable range. Keeping -1 but testing for equality would look smaller, yet once milliseconds are stored, 1969-12-31T23:59:59.999 is itself -1 and would vanish. I use Long.MIN_VALUE instead and make sure the writer can never produce it. Asking prefs.contains first would also work, but it needs two lookups, and a removal between them would leave getLong returning whatever default I chose. A single read with an unreachable default avoids that gap.

For reading, Instant.ofEpochMilli followed by LocalDateTime.ofInstant in UTC does the conversion. Plain division by 1000 rounds towards zero in Kotlin, which is wrong for negative numbers with a fractional second. For -1500 the quotient would be -1 with a remainder of -500, and a negative nanosecond part is refused. Instant handles this by rounding towards the past, giving 23:59:58.500 on the last day of 1969. This costs one import from java.time and no hand-written floor arithmetic.

For writing, toInstant and toEpochMilli would be the obvious mirror, but toEpochMilli throws an ArithmeticException when the result does not fit. The present setter never throws for such a date, and a lock request should not start crashing. So I hold the epoch seconds within a symmetric limit before multiplying, then add the millisecond part taken from nano. toEpochSecond already floors and nano is never negative, so the sum is right for dates before 1970 as well.

The limit is Long.MAX_VALUE / 1000 minus one. The extra second matters: the largest whole number of seconds leaves only 807 milliseconds of room, so adding 999 could still overflow. With one second held back, the sum always fits, and the negative end stays above Long.MIN_VALUE, which keeps the absence marker unreachable. LocalDateTime.MAX then reads back as a date some 292 million years ahead. It is not equal to what was passed in, but it keeps its meaning.

Both properties have the same encoding and the same three faults, so I put the conversion in one private reader and one private writer that take the key. Repairing each accessor on its own would leave the two copies to drift apart, and the rules about the marker and the limit only hold if reader and writer agree. The property names, their nullable type and the two keys stay as they are. LockRepository, which builds this store from a context, needs no change for that.

Saved data deserves care. The unit is still epoch milliseconds, so every non-negative number written so far decodes to the same date and time, including 0 for the start of 1970. A negative number that is already on disk is the one difference: it now reads as a date in the past rather than null. If it came from a wrapped far-future value, the intended date cannot be recovered. LockController receives both deadlines, and it probably treats a passed one like an absent one, but that still has to be checked.

Callers can notice two further things. A deadline with a fractional second now ends up to just under a second later than before, at the moment actually requested. Also, comparing a value read back with the value set now succeeds when the latter has no part finer than a millisecond. Microseconds and nanoseconds are still cut off, because the stored unit cannot carry them, and changing that unit would break existing data for no practical gain. The comments describing the old losses have to go, and the header should state the new precision and range.

A test should set and read each property with a fraction of 750 milliseconds, with -1500 and -1 milliseconds around the epoch, with the epoch itself, and with LocalDateTime.MAX and MIN, where the result must be non-null and on the proper side of today. It should check that null clears a previous value and that one property leaves the other alone. Placing 1714564830000 directly under a key and reading 12:00:30 pins compatibility. Since the store relies on the Android Keystore, this probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * reads its own key on every access, with a default, and writes with apply(), so later reads see
  * the change at once while the disk write runs in the background. Nothing is cached in fields.
  * forceLockUntil and unlockedUntil share one encoding: a LocalDateTime read as UTC and stored as
- * epoch milliseconds, where a missing key means no deadline.
+ * epoch milliseconds, where a missing key means no deadline. Negative numbers are instants before
+ * 1970. Parts finer than a millisecond are dropped, and a date too distant for the encoding is
+ * stored as the most distant one that fits.
  */
 package com.ixmenix.data
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
@@ -19,6 +22,17 @@
  * (AndroidX Security/EncryptedSharedPreferences, clé maître dans le Keystore).
  */
 class SettingsStore(context: Context) {
+
+    private companion object {
+        /** Read in place of an absent deadline; writeDeadline never stores this value. */
+        const val NO_DEADLINE = Long.MIN_VALUE
+
+        /**
+         * Largest distance from the epoch, in seconds, at which a deadline is stored. One second
+         * is held back so that adding the milliseconds cannot overflow a Long.
+         */
+        const val MAX_DEADLINE_SECONDS = Long.MAX_VALUE / 1000 - 1
+    }
 
     /**
      * The master key is an AES-256-GCM key held in the Android Keystore. Preference names are
@@ -36,6 +50,32 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
+    }
+
+    /**
+     * Reads a deadline, or null when the key is absent. Instant rounds towards the past, so the
+     * milliseconds of instants before 1970 come out right too.
+     */
+    private fun readDeadline(key: String): LocalDateTime? {
+        val ms = prefs.getLong(key, NO_DEADLINE)
+        return if (ms == NO_DEADLINE) null
+        else LocalDateTime.ofInstant(Instant.ofEpochMilli(ms), ZoneOffset.UTC)
+    }
+
+    /**
+     * Stores a deadline, or removes the key for null so that readDeadline returns null. The
+     * seconds are limited before the multiplication, which would otherwise wrap around for dates
+     * such as LocalDateTime.MAX.
+     */
+    private fun writeDeadline(key: String, value: LocalDateTime?) {
+        if (value == null) {
+            prefs.edit().remove(key).apply()
+            return
+        }
+        val seconds = value.toEpochSecond(ZoneOffset.UTC)
+            .coerceIn(-MAX_DEADLINE_SECONDS, MAX_DEADLINE_SECONDS)
+        val millisOfSecond = value.nano / 1_000_000
+        prefs.edit().putLong(key, seconds * 1000 + millisOfSecond).apply()
     }
 
     var passwordHash: String?
@@ -92,39 +132,12 @@
 
     /** Verrouillage forcé jusqu'à cet horaire, même hors des plages planifiées. */
     var forceLockUntil: LocalDateTime?
-        get() {
-            // -1 marks the absent value, and any negative stored number also reads as null, so an
-            // instant before 1970 cannot be kept.
-            val ms = prefs.getLong("force_lock_until", -1L)
-            // The setter stores whole seconds times 1000, so sub-second parts are lost. For
-            // example, 12:00:30.750 is written as its epoch second times 1000 and read back as
-            // 12:00:30.
-            return if (ms < 0) null else LocalDateTime.ofEpochSecond(
-                ms / 1000, 0, ZoneOffset.UTC
-            )
-        }
-        set(value) {
-            // Clearing removes the key, so the getter returns null rather than reading back a
-            // stored value.
-            if (value == null) prefs.edit().remove("force_lock_until").apply()
-            else prefs.edit().putLong(
-                "force_lock_until", value.toEpochSecond(ZoneOffset.UTC) * 1000
-            ).apply()
-        }
+        get() = readDeadline("force_lock_until")
+        set(value) = writeDeadline("force_lock_until", value)
 
     var unlockedUntil: LocalDateTime?
-        get() {
-            // Same encoding as forceLockUntil. LockRepository passes both values into
-            // LockController.
-            val ms = prefs.getLong("unlocked_until", -1L)
-            return if (ms < 0) null else LocalDateTime.ofEpochSecond(
-                ms / 1000, 0, ZoneOffset.UTC
-            )
-        }
-        set(value) {
-            if (value == null) prefs.edit().remove("unlocked_until").apply()
-            else prefs.edit().putLong(
-                "unlocked_until", value.toEpochSecond(ZoneOffset.UTC) * 1000
-            ).apply()
-        }
+        // Same encoding as forceLockUntil. LockRepository passes both values into
+        // LockController.
+        get() = readDeadline("unlocked_until")
+        set(value) = writeDeadline("unlocked_until", value)
 }
